The data settings panel builds four dialogs, and each row listener carries its own full copy of the setup code: title, white title color, title background, body view and buttons. The backup and restore rows differ only in title and mode. The two delete rows differ only in title, color, body layout and the database call. The backup and restore titles are also read from resources at tap time, while every other dialog string is loaded up front. Rework the panel so all four rows share one definition of each dialog style. Adding a row or restyling a dialog should then mean one change, not several. What the user sees and what gets deleted must stay exactly the same.

Today init wires four row listeners, and each one builds its dialog from scratch. The backup listener creates a SettingDataBackupDialog and a QustomDialogBuilder. It sets a title from R.string.data_backup_title, sets the title color to white and the background to R.color.workout, attaches the custom view and adds an OK button with no listener. The restore listener repeats all of that almost line for line. The only differences are that it calls setRestoreMode first and uses R.string.data_restore_title.

The two delete rows have the same problem. Each builds a QustomDialogBuilder with a white title and a colored background, and sets a body layout from a resource. Each adds a Yes button whose listener does a database call and then MainActivity.getActivity().setDirty(true), plus a No button with a null listener. The today row uses R.color.workout, R.layout.setting_data_today_dialog and deleteToday with a fresh Calendar and -1. The clear-all row uses R.color.smoking, R.layout.setting_data_clearall_dialog and deleteAll.

The cause is that each dialog was written inline in its anonymous listener. Nothing else holds the shape of a "data backup dialog" or a "data confirm dialog". The risk comes from this. A restyle such as a different title color, or a new data row, means touching two or four nearly identical blocks, and the copies can drift. The "set dirty after deleting" step is one example. It is duplicated in both Yes listeners, so a future delete row could easily forget it.

There is also a smaller inconsistency. loadStrings exists so that every dialog string is ready before any listener runs. It loads the two delete questions and the Yes, No and OK labels. The backup and restore titles are the exception: they are looked up with getResources().getString inside onClick. The strings resolve the same either way, but it is a second way of doing the same job in one class.

My plan is to add two private helpers next to setupLiteVersion. The first is showBackupDialog(Context, boolean restore). It creates the SettingDataBackupDialog and calls setRestoreMode only when restore is true, before the dialog is shown. That keeps the ordering the existing comment insists on, because the embedded rows read the flag when tapped. It then builds the titled dialog with the workout background and a listener-less OK button. The title is chosen between two new string fields, mStringBackupTitle and mStringRestoreTitle. loadStrings fills them from the same two resource ids the listeners use now.

The second helper is showConfirmDialog(Context, String title, int colorResId, int layoutResId, Runnable action). It builds the builder chain in the same order as today: setTitle, setTitleColor, setTitleBackgroundColor, then setCustomView(layoutResId, context). The Yes listener runs the action and then flags MainActivity dirty. No stays null, so it only closes the dialog.

Moving setDirty into the helper is deliberate. Every confirmed data deletion must invalidate the main screen, so the helper should own that step and the callers should not repeat it. The order stays as it is: the database call first, then setDirty. If the delete throws, the flag is still not set, just as with the current inline code.

I considered one generic helper that takes a View for the body and a nullable positive listener, covering both shapes. The code itself argues against it. The two styles differ in real ways. One attaches a live SettingDataBackupDialog instance with a single OK button. The other inflates a layout resource through the setCustomView(int, Context) overload and has Yes and No buttons. Forcing both through one signature would need flags for the button set and the view kind. Two small helpers, each named for what it shows, fit the two patterns the panel actually has.

I also considered making the whole row listener generic. That would mean a helper that takes the LinearLayout and wires setOnClickListener itself. But the rows look themselves up with different ids, and the today and delete rows are found just before their listeners are set. Keeping the four short anonymous listeners in init keeps that wiring easy to read. Each listener shrinks to a single helper call.

For the action parameter I use java.lang.Runnable. It needs no import, the class already uses anonymous inner classes in this style, and the action has no inputs or result. The today action still calls Calendar.getInstance() inside run. Run happens when Yes is pressed, so the comment about the Calendar holding the moment of confirmation stays true and moves into that Runnable. The clear-all action is just mDatabaseHelper.deleteAll(). Both actions read the mDatabaseHelper field directly, which is why its doc changes from "shared by both delete listeners" to describing it as used by the Yes actions of both delete confirmations.

The context each dialog gets stays exactly as it is now. Each listener passes its own row's getContext(), for example mLinearLayoutRestore.getContext(), and the helper uses that context for both the SettingDataBackupDialog and the QustomDialogBuilder. The contexts and resources do not change.

Here are two concrete walk-throughs. Tapping the restore row now creates the backup dialog with the restore row's context, calls setRestoreMode, and shows a dialog titled with R.string.data_restore_title on the workout color with one OK button. Afterwards the listener calls showBackupDialog with that context and true. The helper calls setRestoreMode before building, picks mStringRestoreTitle, which loadStrings read from R.string.data_restore_title, and shows the same dialog. Tapping the clear-all row and pressing Yes now runs deleteAll and then setDirty(true). Afterwards showConfirmDialog receives mStringRemoveDB, R.color.smoking, R.layout.setting_data_clearall_dialog and a Runnable calling deleteAll. Yes runs that Runnable and then setDirty(true), the same calls in the same order. Pressing OK in the first case or No in the second does nothing beyond closing, as before.

Callers are unaffected. SettingFragment only constructs the panel with a Context, and the constructors, init and the package-visible fields all keep their names and types. The two new string fields are additions. The ad setup, the root lookup order and the mIsAttached guard are untouched.

A test should pin down the mode and the titles. The backup row must show a dialog whose SettingDataBackupDialog is not in restore mode, and the restore row one that is, with each carrying its own title. For both delete rows it should check that No leaves the database and the dirty flag alone, and that Yes calls the right helper method, with deleteToday getting -1, and sets the flag afterwards. It should also check that the clear-all title background uses the smoking color while the other three use the workout color.

@@ -34,7 +34,7 @@
     LinearLayout mLinearLayoutToday = null;
     LinearLayout mLinearLayoutDelete = null;
     /**
-     * Created once in init and shared by both delete listeners.
+     * Created once in init and used by the Yes actions of both delete confirmations.
      */
     DBSmokingHelper mDatabaseHelper = null;
 
@@ -52,6 +52,8 @@
     String mStringYes = null;
     String mStringOK = null;
     String mStringNo = null;
+    String mStringBackupTitle = null;
+    String mStringRestoreTitle = null;
 
     public SettingDataDialog(Context context) {
         super(context);
@@ -79,6 +81,8 @@
         mStringYes = getResources().getString(R.string.yes);
         mStringNo = getResources().getString(R.string.no);
         mStringOK = getResources().getString(R.string.ok);
+        mStringBackupTitle = getResources().getString(R.string.data_backup_title);
+        mStringRestoreTitle = getResources().getString(R.string.data_restore_title);
     }
 
     /**
@@ -106,6 +110,48 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Creates a fresh SettingDataBackupDialog and shows it inside a titled dialog. Restore mode is
+     * set before the dialog is shown, because the embedded rows read the flag when tapped. OK has
+     * no listener, so it only closes the dialog; the work happens in the embedded rows.
+     */
+    private void showBackupDialog(Context context, boolean restore) {
+        SettingDataBackupDialog backupDialog = new SettingDataBackupDialog(context);
+        if (restore) {
+            backupDialog.setRestoreMode();
+        }
+        QustomDialogBuilder customDialog = new QustomDialogBuilder(context)
+                .setTitle(restore ? mStringRestoreTitle : mStringBackupTitle)
+                .setTitleColor(Color.WHITE)
+                .setTitleBackgroundColor(getResources().getColor(R.color.workout))
+                .setCustomView(backupDialog);
+        customDialog.setPositiveButton(mStringOK, null);
+        customDialog.show();
+    }
+
+    /**
+     * Shows a Yes/No confirmation with a white title on the given color and the given body layout.
+     * Yes runs the action and then flags MainActivity dirty; No has no listener and only closes
+     * the dialog.
+     */
+    private void showConfirmDialog(Context context, String title, int colorResId, int layoutResId,
+                                   final Runnable action) {
+        QustomDialogBuilder customDialog = new QustomDialogBuilder(context)
+                .setTitle(title)
+                .setTitleColor(Color.WHITE)
+                .setTitleBackgroundColor(getResources().getColor(colorResId))
+                .setCustomView(layoutResId, context);
+        customDialog.setPositiveButton(mStringYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                action.run();
+                MainActivity.getActivity().setDirty(true);
+            }
+        });
+
+        customDialog.setNegativeButton(mStringNo, null);
+        customDialog.show();
+    }
+
     void init(Context context) {
 
         loadStrings();
@@ -121,60 +167,32 @@
 
         mLinearLayoutBackup = (LinearLayout)layout.findViewById(R.id.ll_data_backup);
         mLinearLayoutRestore = (LinearLayout)layout.findViewById(R.id.ll_data_restore);
-        // Each tap creates a fresh SettingDataBackupDialog in its default backup mode and shows it
-        // inside a titled dialog. OK has no listener, so it only closes the dialog; the work
-        // happens in the embedded rows.
+        // Each tap builds a fresh dialog through the shared helpers above, so the four rows differ
+        // only in what they pass.
         mLinearLayoutBackup.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                SettingDataBackupDialog backupDialog = new SettingDataBackupDialog(mLinearLayoutBackup.getContext());
-                QustomDialogBuilder customDialog = new QustomDialogBuilder(mLinearLayoutBackup.getContext())
-                        .setTitle(getResources().getString(R.string.data_backup_title))
-                        .setTitleColor(Color.WHITE)
-                        .setTitleBackgroundColor(getResources().getColor(R.color.workout))
-                        .setCustomView(backupDialog);
-                customDialog.setPositiveButton(mStringOK, null);
-                customDialog.show();
+                showBackupDialog(mLinearLayoutBackup.getContext(), false);
             }
         });
 
         mLinearLayoutRestore.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                SettingDataBackupDialog backupDialog = new SettingDataBackupDialog(mLinearLayoutRestore.getContext());
-                // Must be set before the dialog is shown, because the embedded rows read the flag
-                // when tapped.
-                backupDialog.setRestoreMode();
-                QustomDialogBuilder customDialog = new QustomDialogBuilder(mLinearLayoutRestore.getContext())
-                        .setTitle(getResources().getString(R.string.data_restore_title))
-                        .setTitleColor(Color.WHITE)
-                        .setTitleBackgroundColor(getResources().getColor(R.color.workout))
-                        .setCustomView(backupDialog);
-                customDialog.setPositiveButton(mStringOK, null);
-                customDialog.show();
+                showBackupDialog(mLinearLayoutRestore.getContext(), true);
             }
         });
 
         mLinearLayoutToday = (LinearLayout)layout.findViewById(R.id.buttonLLToday);
         mLinearLayoutToday.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                QustomDialogBuilder customDialog = new QustomDialogBuilder(mLinearLayoutToday.getContext())
-                        .setTitle(mStringRemoveToday)
-                        .setTitleColor(Color.WHITE)
-                        .setTitleBackgroundColor(getResources().getColor(R.color.workout))
-                        .setCustomView(R.layout.setting_data_today_dialog, mLinearLayoutToday.getContext());
-                // Yes deletes through deleteToday and then flags MainActivity dirty; No has no
-                // listener and only closes the dialog.
-                customDialog.setPositiveButton(mStringYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The Calendar is taken when Yes is pressed, not when the row is tapped,
-                        // so it holds the moment of confirmation.
-                        Calendar cal = Calendar.getInstance();
-                        mDatabaseHelper.deleteToday(cal, -1);
-                        MainActivity.getActivity().setDirty(true);
-                    }
-                });
-
-                customDialog.setNegativeButton(mStringNo, null);
-                customDialog.show();
+                showConfirmDialog(mLinearLayoutToday.getContext(), mStringRemoveToday, R.color.workout,
+                        R.layout.setting_data_today_dialog, new Runnable() {
+                            public void run() {
+                                // The Calendar is taken when Yes is pressed, not when the row is
+                                // tapped, so it holds the moment of confirmation.
+                                Calendar cal = Calendar.getInstance();
+                                mDatabaseHelper.deleteToday(cal, -1);
+                            }
+                        });
             }
         });
 
@@ -183,20 +201,12 @@
             public void onClick(View v) {
                 // Follows the same confirm pattern as the today row, but the title uses the
                 // smoking color and Yes calls deleteAll.
-                QustomDialogBuilder customDialog = new QustomDialogBuilder(mLinearLayoutDelete.getContext())
-                    .setTitle(mStringRemoveDB)
-                    .setTitleColor(Color.WHITE)
-                    .setTitleBackgroundColor(getResources().getColor(R.color.smoking))
-                    .setCustomView(R.layout.setting_data_clearall_dialog, mLinearLayoutDelete.getContext());
-                customDialog.setPositiveButton(mStringYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mDatabaseHelper.deleteAll();
-                        MainActivity.getActivity().setDirty(true);
-                    }
-                });
-
-                customDialog.setNegativeButton(mStringNo, null);
-                customDialog.show();
+                showConfirmDialog(mLinearLayoutDelete.getContext(), mStringRemoveDB, R.color.smoking,
+                        R.layout.setting_data_clearall_dialog, new Runnable() {
+                            public void run() {
+                                mDatabaseHelper.deleteAll();
+                            }
+                        });
             }
         });
     }
